The font setting screen loses a grade the user is still previewing whenever the system recreates the activity, for example after a configuration change or when the process is killed in the background. The new instance goes back to the stored grade, so tapping done can simply close the screen without saving what the user picked. Please keep an unsaved preview across recreation, including a preview of grade 1, so that the slider, the preview sizes and the save check carry on from it. A fresh opening must still start from the stored grade.

The grade being previewed lives only in the `grade` field, which starts at 1 in every new instance of the activity. `onCreate` receives `savedInstanceState`, but the value it uses to set up the slider comes from `BaseOperation.loadGrade()` alone. Anything the user picked and did not save therefore disappears together with the old instance.

The loss is easy to miss, because the save check works on the same field. `onSaveClick` closes the screen when `grade == BaseOperation.loadGrade()`. After a recreation the field matches the stored grade again, so tapping done takes that branch and the activity finishes. The user believes a larger font was chosen, yet nothing is saved and no question is asked.

Take a stored grade of 1 and a preview of 3. Today the new instance reads 1, `takeIf { it != 1 }` yields null, the slider setup is skipped and `grade` stays 1. Tapping done then compares 1 with 1 and finishes. With the preview kept in the instance state, the new instance reads 3, calls `setSliderGrade(4)` and `applyGrade(3)`, and the save check compares 3 with 1, so the screen goes on to the confirmation instead of closing.

The opposite direction matters just as much, because grade 1 is the special value here. Suppose grade 3 is stored and the user slides back to 1. Today the new instance reads 3 and puts the slider and the preview back to the larger size. With the restored value, `onCreate` gets 1 and skips the setup, which leaves a fresh layout and a `grade` of 1, just as when 1 is the stored grade. The save check then finds 1 against 3 and treats the preview as unsaved. For this to work, the fallback to the stored grade must depend on the saved entry being absent, never on its value being 1.

The instance state bundle is the right place for this value. Writing the preview through `BaseOperation` would also survive a recreation, but it would turn every slide into a saved setting before the user confirms anything, and it would defeat the comparison in `onSaveClick`. The bundle belongs to this one screen and is handed back only when the system rebuilds the activity, so a fresh opening gets a null `savedInstanceState` and still starts from the stored grade.

I want to write the entry only when the preview differs from the stored grade. If the two are equal there is nothing to protect, and the next instance should simply follow whatever is stored at that time. The same rule covers a grade that has just been saved: from then on it equals the stored one and is no longer carried along. Since `onSaveClick` already asks the same question in the negative, one small helper can answer it for both callers, so they cannot drift apart.

Reading the value back fits in a second helper that `onCreate` calls in place of `loadGrade()`. It uses the stored grade both as the default for `getInt` and as the result when the bundle is null. A bundle that holds only the state written by the superclass therefore gives the same start as today. The rest of the setup keeps its shape, including the `gradeinit + 1` passed to the slider, because a restored grade uses the same numbering as a stored one.

Some things stay outside this change. A confirmation dialog that is open during the recreation is not reopened; the user taps done again, and this time the check sees the right grade. The slider is a custom view and may restore a position of its own after `onCreate`. That would probably be the position the user left, which agrees with the restored grade, but it still has to be checked on a device.

The comments need some care as well. The header says that `onCreate` reads the stored grade, which would be only half true, and the comment on `grade` ought to say that an unsaved value outlives the instance. The remark about 1 being the value that needs no setup remains correct, and it now covers a restored 1 too.

A test should recreate the activity with grade 1 stored and 3 previewed, then expect the preview sizes for 3 and no silent close on done. A second test should store 3, preview 1 and expect 1 after the recreation, since that is the case a careless default would break. A third should recreate the screen with no pending preview and check that the bundle holds no entry for the grade and that the stored one is used. Finally, a plain launch after an abandoned preview should show the stored grade.

@@ -1,7 +1,8 @@
 /*
  * Lets the user preview a font grade and, once confirmed, stores it and restarts the home screen.
- * onCreate reads the stored grade from BaseOperation and, unless it is 1, moves the slider and
- * applies that grade's zoom. Each slider change passes through applyGrade, which records the grade
+ * onCreate starts from a preview left unsaved when the activity was recreated, or else from the
+ * grade stored in BaseOperation. Unless that grade is 1, it moves the slider and applies the
+ * grade's zoom. Each slider change passes through applyGrade, which records the grade
  * and resizes the preview text (sp) and avatars (dp converted to px). Saving compares the
  * previewed grade with the stored one: if they match the screen just closes, otherwise a dialog
  * asks before saving and restarting. getResources pins scaledDensity to density, and a one-time
@@ -33,6 +34,12 @@
 
         private val TAG = CareSettingFontActivity::class.java.simpleName
 
+        /**
+         * Instance state key for a previewed grade that the user has not saved yet. The entry is
+         * absent when the preview matches the stored grade.
+         */
+        private const val STATE_PREVIEW_GRADE = "state_preview_grade"
+
         fun start(activity: Activity) {
             activity.startActivity(Intent(activity, CareSettingFontActivity::class.java))
         }
@@ -44,7 +51,8 @@
 
     /**
      * Grade being previewed. It starts at 1, the value onCreate skips as needing no setup, and
-     * onSaveClick compares it with the stored grade.
+     * onSaveClick compares it with the stored grade. While it differs from the stored grade, it is
+     * kept in the instance state, so a recreated activity continues with the same preview.
      */
     private var grade = 1
     /**
@@ -67,7 +75,7 @@
 
     private fun onSaveClick(view: View) {
         // An unchanged grade needs no restart, so the activity closes with no dialog.
-        if (grade == BaseOperation.loadGrade()) {
+        if (!hasUnsavedPreview()) {
             finish()
             return
         }
@@ -90,8 +98,10 @@
         initTitleBar(this)
         loadAvatars()
 
-        // 初始化滑块档位，grade为1时跳过
-        BaseOperation.loadGrade().takeIf { it != 1 }?.let { gradeinit ->
+        // 初始化滑块档位，优先恢复未保存的预览档位，grade为1时跳过
+        // A restored grade of 1 is skipped as well: the new layout and the grade field already
+        // stand at 1, even if a different grade is stored.
+        initialGrade(savedInstanceState).takeIf { it != 1 }?.let { gradeinit ->
             binding.fontSlider.setSliderGrade(gradeinit + 1)
             applyGrade(gradeinit)
         }
@@ -104,6 +114,30 @@
             Looper.myQueue().addIdleHandler { showMergeTipDialog() }
         }
     }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Only an unsaved preview is written. Without an entry, the next instance follows whatever
+        // grade is stored by then.
+        if (hasUnsavedPreview()) {
+            outState.putInt(STATE_PREVIEW_GRADE, grade)
+        }
+    }
+
+    /**
+     * Grade the screen starts with: the unsaved preview of the previous instance if there is one,
+     * otherwise the stored grade. The fallback depends on the entry being absent, not on its value,
+     * because 1 is a valid preview too.
+     */
+    private fun initialGrade(savedInstanceState: Bundle?): Int {
+        val storedGrade = BaseOperation.loadGrade()
+        return savedInstanceState?.getInt(STATE_PREVIEW_GRADE, storedGrade) ?: storedGrade
+    }
+
+    /**
+     * Whether the previewed grade differs from the stored one, so that leaving now would lose it.
+     */
+    private fun hasUnsavedPreview(): Boolean = grade != BaseOperation.loadGrade()
 
     private fun onSlideChanged(progress: Float) {
         Logger.e(
